CircleBorderTransform always places its ring directly against the picture, so the common avatar look with a thin transparent band between photo and border can't be produced. Callers should be able to ask for such a band with a width in pixels. The ring stays at the outer edge at its full width, and the picture shrinks to make room. A band too wide for the output leaves only the ring, and a negative width is rejected with IllegalArgumentException. Callers who don't ask for a band keep today's image and existing disk cache entries. Differently spaced results must never share a cache entry.

Today the picture and the ring share one boundary. The scale is computed from miniLength - 2 * borderWidth, the mask circle has radius centerPoint - borderWidth, and the stroke is centred on centerPoint - borderWidth / 2f with a width of borderWidth. The inner edge of the stroke therefore falls exactly where the mask ends. The constructor takes only borderWidth and borderColor, so a caller has no way to separate the two.

I want a third constructor parameter, borderGap, measured in pixels like borderWidth and defaulting to 0f. The code that builds this transform in GlideUtils probably passes just a width and a colour, and the default keeps such a call compiling. I also put @JvmOverloads on the constructor, so that any Java code that uses the two-argument form keeps it. Making borderWidth wider is no substitute, because that paints the extra space in borderColor. Moving the ring outwards is not possible either, since it already reaches the bitmap edge. The space has to come from the picture.

Inside transform, the distance from the bitmap edge to the picture becomes borderWidth plus the gap. Both the scale and the mask radius must use that same distance. If only the mask shrank, the picture would be cropped more tightly instead of being scaled down. If only the scale shrank, the picture could fail to cover the mask, and uncovered parts of the mask paint would remain. The stroke geometry stays untouched. The band needs no drawing of its own, as it is simply the area neither circle touches. That relies on the bitmap starting out transparent, which the SRC_IN masking already depends on.

Take a 100x100 output, a border of 5 and a 200x100 source. The present lines give a scale of max(90/200, 90/100) = 0.9, so the source is drawn at 180x90 from left -40, top 5, under a mask of radius 45. With a gap of 0 the new lines compute the same inset of 5 and hence the same values. With a gap of 3 the inset is 8 and the picture size is 84, so the scale is 0.84 and the source is drawn at 168x84 from left -34, top 8. The mask radius is 42, the ring still spans radii 45 to 50, and the band between 42 and 45 stays clear.

Oversized gaps need care because the output size is only known in transform. For a 20x20 output with a border of 5 and a gap of 20, a plain subtraction would give a mask radius of -15 and a negative scale. I cap the gap at the room left inside the ring, which is 5 here, so the picture size becomes 0 and only the ring is drawn. The cap never goes below 0, so a border that is already too wide for the output behaves as it does now when no gap is requested.

A negative gap would push the picture over the ring, and DST_OVER would then hide part of the ring beneath it. That is a caller mistake that can be detected without knowing any size, so a require in an init block rejects it when the transform is created.

The gap changes the pixels, so equals, hashCode and updateDiskCacheKey all have to take it into account. The disk key needs extra attention, because always appending the gap would alter the key of every image already cached without one. I append its four bytes only when it is greater than 0. The hashCode value may change even for a zero gap, which is harmless because it only serves lookups within the running process.

Tests should pin down that the two-argument form produces the same pixels and digest bytes as before. They should also check that a gap of 3 leaves transparent pixels between radii 42 and 45 in the 100x100 case, and that an oversized gap leaves only the ring. Finally, two transforms that differ only in their gap must be unequal and produce different digests, and a negative gap must throw.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that crops a bitmap into a circle the size of the smaller output side and
- * rings it with a borderWidth-wide stroke in borderColor. transform first draws a filled circle,
- * then composites the scaled source into it with SRC_IN, then paints the ring behind it with
- * DST_OVER. equals, hashCode and updateDiskCacheKey all depend on borderWidth and borderColor, so
+ * rings it with a borderWidth-wide stroke in borderColor. An optional borderGap leaves a transparent
+ * band between the picture and the ring. transform first draws a filled circle, then composites the
+ * scaled source into it with SRC_IN, then paints the ring behind it with DST_OVER. equals, hashCode
+ * and updateDiskCacheKey all depend on borderWidth, borderColor and borderGap, so
  * Glide's memory and disk caches keep differently bordered results apart.
  */
 package com.zalnera.common.glide
@@ -23,20 +24,35 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class CircleBorderTransform(private val borderWidth: Float, private val borderColor: Int) : BitmapTransformation() {
+/**
+ * @param borderWidth width of the ring in pixels
+ * @param borderColor color of the ring
+ * @param borderGap width in pixels of the transparent band between the picture and the ring
+ */
+class CircleBorderTransform @JvmOverloads constructor(
+    private val borderWidth: Float,
+    private val borderColor: Int,
+    private val borderGap: Float = 0f
+) : BitmapTransformation() {
 
     private val ID : String = CircleBorderTransform::class.java.name
 
+    init {
+        require(borderGap >= 0f) { "borderGap must not be negative: $borderGap" }
+    }
+
     override fun equals(obj: Any?): Boolean {
         return obj is CircleBorderTransform &&
-                borderColor == obj.borderColor && borderWidth == obj.borderWidth
+                borderColor == obj.borderColor && borderWidth == obj.borderWidth &&
+                borderGap == obj.borderGap
     }
 
     override fun hashCode(): Int {
          MethodTracer.i(46810);
         val first = Util.hashCode(borderWidth)
         val second = Util.hashCode(borderColor, first)
-        val hashCode = Util.hashCode(ID.hashCode(), second)
+        val third = Util.hashCode(borderGap, second)
+        val hashCode = Util.hashCode(ID.hashCode(), third)
         MethodTracer.o(46810);
         return hashCode
     }
@@ -52,13 +68,15 @@
         val centerPoint: Float = miniLength / 2f
         val bitmapWidth = source.width.toFloat()
         val bitmapHeight = source.height.toFloat()
+        // The gap is capped at the room left inside the ring, so an oversized one shrinks the
+        // picture to nothing instead of giving it a negative size.
+        val gap = min(borderGap, max(0f, centerPoint - borderWidth))
+        val pictureInset = borderWidth + gap
+        val pictureSize = miniLength - 2 * pictureInset
         // Taking the max of the two ratios makes the image cover the inner circle. For a 100x100
-        // output, border 5 and a 200x100 source: scale = max(90/200, 90/100) = 0.9, giving 180x90
-        // placed at left -40, top 5.
-        val scale = max(
-            (miniLength - 2 * borderWidth) / bitmapWidth,
-            (miniLength - 2 * borderWidth) / bitmapHeight
-        )
+        // output, border 5, no gap and a 200x100 source: scale = max(90/200, 90/100) = 0.9, giving
+        // 180x90 placed at left -40, top 5. A gap of 3 gives 168x84 at left -34, top 8.
+        val scale = max(pictureSize / bitmapWidth, pictureSize / bitmapHeight)
         val scaleWidth = scale * bitmapWidth
         val scaleHeight = scale * bitmapHeight
         val dstLeftX = (miniLength - scaleWidth) / 2f
@@ -67,9 +85,9 @@
         val canvas = Canvas(bitmap)
         val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
         val dstRF = RectF(dstLeftX, dstTopY, scaleWidth + dstLeftX, scaleHeight + dstTopY)
-        // This circle, with radius centerPoint minus borderWidth, is the mask, and SRC_IN keeps
+        // This circle, with radius centerPoint minus pictureInset, is the mask, and SRC_IN keeps
         // source pixels only where it was drawn.
-        canvas.drawCircle(centerPoint, centerPoint, centerPoint - borderWidth, circlePaint)
+        canvas.drawCircle(centerPoint, centerPoint, centerPoint - pictureInset, circlePaint)
         circlePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(source, null, dstRF, circlePaint)
 
@@ -78,8 +96,9 @@
         borderPaint.style = Paint.Style.STROKE
         borderPaint.strokeWidth = borderWidth
         borderPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
-        // The stroke is centred on radius centerPoint - borderWidth/2, so it spans from the inner
-        // circle out to the bitmap edge. DST_OVER puts it beneath pixels already drawn.
+        // The stroke is centred on radius centerPoint - borderWidth/2, so it spans from the outer
+        // side of the gap (the inner circle if there is none) out to the bitmap edge. DST_OVER puts
+        // it beneath pixels already drawn.
         canvas.drawCircle(centerPoint, centerPoint, centerPoint - borderWidth / 2f, borderPaint)
         MethodTracer.o(46808);
         return bitmap
@@ -92,6 +111,10 @@
         messageDigest.update(ID.toByteArray(Key.CHARSET))
         val radiusData = ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array();
         messageDigest.update(radiusData)
+        // Only a real gap goes into the key, so images cached without one stay valid.
+        if (borderGap > 0f) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(borderGap).array())
+        }
         MethodTracer.o(46809);
     }
 }
